The combination QR list always shows every doctor combination the server returns, and there is no way to narrow it down. Once a hospital has more than a handful of teams, finding the one whose QR code you want means scrolling through the whole list. The adapter should be able to show only the combinations whose name or department contains a typed keyword, ignoring case and surrounding spaces. A blank or cleared keyword shows everything again. The keyword should survive a reload of the data. Tapping "show QR" must still open the code for the row actually tapped.

Today the adapter keeps exactly one list, `combinations`, which is the caller's own list handed to `setCombinations`. Everything reads from it directly. `onBindViewHolder` calls `combinations.get(position)`, `getItemCount` returns its size or zero when it is null, and the holder's `onShowQrClick` looks the combination up again with `combinations.get(getAdapterPosition())`. So row positions and list indices are the same thing, and every combination is always on screen. Nothing in the adapter can hide a row.

The activity only creates the adapter with its fragment manager and later passes `response.getData()` to `setCombinations`. Filtering therefore has to live in the adapter, and it must not disturb that call. Whatever the activity passes today must still be shown in full as long as nobody sets a keyword.

I could filter the caller's list in place, but `setCombinations` already keeps that list as is and only reorders the doctor lists inside it. Removing entries would destroy data the caller may still hold, and clearing the keyword could not bring them back. Instead I keep `combinations` as the full source and add a second list, `visibleCombinations`, that holds the entries currently shown. The binding, the count and the click lookup all move to that second list. It is a final `ArrayList` that starts empty. That also lets `getItemCount` drop its null check, because before the first `setCombinations` call the visible list is just empty, which is the same zero rows as now.

The keyword itself is a new public setter, `setFilterKeyword`. The activity would have to call it by name from a search box, so the name matters. It trims the input and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device's locale. It stores the result, rebuilds the visible list and calls `notifyDataSetChanged`. A null keyword stays null. A keyword that is empty after trimming counts as no filter. In both cases every combination is shown.

Matching looks at the two texts the row already shows about the combination: `getName()` and `getDepartmentName()` of the `DoctorCombination`. Both go straight into `setText` today, so I take them as `CharSequence` in the helper and call `toString()` before lower-casing. That works whether they are declared as `String` or as any other char sequence. A null name or department simply does not match. I deliberately do not search the nested doctors. The task is about finding a team, and doctor names live in the nested list, whose item type I would rather not dig into here.

A `DoctorCombinationInfo` whose `getCombination()` is null is an edge case. It binds with cleared header views, so it has nothing a keyword could match. With an active keyword it is left out. With no keyword it is shown exactly as today. The same holds for the sorting: `setCombinations` still sorts each doctor list over the full `combinations`, so hidden combinations are sorted too. When the keyword is cleared they appear already in the expected order.

Reloads are the other case. When `setCombinations` receives new data, the keyword the user typed should still apply. So after the sort loop it calls the same `applyFilter` helper before its single `notifyDataSetChanged`. `applyFilter` clears `visibleCombinations` and, when `combinations` is null, leaves it empty. That matches today's behaviour, where a null list yields no rows. Otherwise it walks the full list in order and copies the matching entries. The visible rows therefore keep the server's order, and no sort is applied to the combinations themselves. The comment above the refresh has to change to mention the filtering as well. The file header also gets a sentence so it stays accurate.

The click handler needs care. It reads the position at click time because holders are rebound. With filtering, the data set changes much more often: every keystroke calls `notifyDataSetChanged`. Right after such a call, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout pass. Passing that -1 to `List.get` would throw. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise indexes `visibleCombinations`. Indexing the full list would be wrong as soon as a filter is active, because row 0 might be the third combination overall.

An example with two combinations: A is named "Heart Team" in "Cardiology", B is named "Sleep Clinic" in "Neurology". Today both rows always show. Row 0 is A, row 1 is B, and `getItemCount` is 2. With the keyword "  CARD " the stored keyword becomes "card". A's department lower-cases to "cardiology", which contains it, and B matches on neither text. So `getItemCount` returns 1, row 0 binds A, and tapping its QR button opens A's code. With the keyword "clinic", only B is shown. Row 0 is B, and the click resolves to B rather than to A, which the old lookup into the full list would have returned.

Clearing the keyword with null or "" rebuilds the visible list as a copy of the full list. The rows are back to A and B at their original positions. If `setCombinations` is then called with a fresh response while "card" is still set, only the cardiology teams of the new data appear, without the activity having to re-send the keyword.

I considered using the platform's `Filterable` interface with a `Filter`. It runs the filtering on a background thread and publishes the results later. That brings asynchrony and extra classes that this small, already in-memory list does not need. A plain synchronous setter fits the adapter's existing style better, since `setCombinations` itself is synchronous.

The new code needs imports for `java.util.ArrayList` and `java.util.Locale`. Everything else it uses is already in the file. A test should pin several things down. Without a keyword the count equals the full list size, and it is zero for null. Matching ignores case and surrounding whitespace, and it works on either name or department. Null combinations are hidden only while a keyword is active. The keyword survives a later `setCombinations`. The visible order follows the source order.

@@ -5,7 +5,8 @@
  * refreshes everything. Each CombinationViewHolder owns one DoctorAdapter for its nested
  * RecyclerView, and onBindViewHolder swaps in the bound combination's doctors and its title and
  * id. The show-QR button and the doctor rows open QrCodeFragment through the FragmentManager given
- * to the constructor.
+ * to the constructor. An optional keyword narrows the rows to combinations whose name or
+ * department contains it, ignoring case.
  */
 package com.elviro.annetconsultation.activity.combinationDoctor.adapter;
 
@@ -27,8 +28,10 @@
 import com.elviro.annetconsultation.util.UiUtils;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,12 +43,16 @@
     }
 
     private List<DoctorCombinationInfo> combinations;
+    // The rows actually shown: the entries of combinations that match filterKeyword, in order.
+    private final List<DoctorCombinationInfo> visibleCombinations = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty means no filtering.
+    private String filterKeyword;
     private FragmentManager fragmentManager;
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CombinationAdapter.CombinationViewHolder holder, int position) {
 
-        DoctorCombinationInfo combinationInfo = combinations.get(position);
+        DoctorCombinationInfo combinationInfo = visibleCombinations.get(position);
 
         // The holder's DoctorAdapter is reused when the row is recycled, so each bind replaces its
         // doctor list and, below, its QR title and id.
@@ -79,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setCombinations call, or after a call with null, the list has no rows.
-        return combinations == null ? 0 : combinations.size();
+        // Before the first setCombinations call, after a call with null, or when no combination
+        // matches the keyword, the list has no rows.
+        return visibleCombinations.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,8 +126,50 @@
 
             }
         }
-        // One full refresh covers both the new list and the reordering.
+        // The current keyword, if any, is applied to the new list, and one full refresh covers
+        // the new list, the reordering and the filtering.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the combinations whose name or department contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every combination again. The keyword
+     * is kept and applied to later setCombinations calls as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCombinations.clear();
+        if (combinations == null) {
+            return;
+        }
+        for (DoctorCombinationInfo combinationInfo : combinations) {
+            if (matchesFilter(combinationInfo)) {
+                visibleCombinations.add(combinationInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoctorCombinationInfo combinationInfo) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        // A combination without header data has nothing a keyword could match.
+        DoctorCombination combination = combinationInfo.getCombination();
+        if (combination == null) {
+            return false;
+        }
+        return containsKeyword(combination.getName()) || containsKeyword(combination.getDepartmentName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public class CombinationViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +191,14 @@
         }
 
         private void onShowQrClick(View view) {
-            // The combination is looked up again by the holder's current position at click time,
-            // because the holder may have been rebound since construction.
-            DoctorCombination combination = combinations.get(getAdapterPosition()).getCombination();
+            // The combination is looked up again in the visible rows by the holder's current
+            // position at click time, because the holder may have been rebound since construction.
+            // Right after a refresh, such as a keyword change, the position can be unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorCombination combination = visibleCombinations.get(position).getCombination();
             if (combination != null) {
                 QrCodeFragment.newInstance(combination.getName(),
                                 combination.getId(), null, true)
